A slice checkpoint records where extraction of the current file stopped, but it offers no way to move that position forward. Code that resumes inside an entry has to work out the new offset and the bytes still left by hand, which is easy to get wrong. I want a checkpoint to be able to produce the next checkpoint after a known number of bytes has been copied, and to report when its file is fully written. Impossible byte counts should be rejected.

SliceCheckpoint is an immutable holder. The constructor sets the status, path, offset, remaining byte count and previous chunk, and getters read them back. Nothing in the class relates fileOffset to remainingBytes, even though they describe one position in one file: every byte copied moves the offset up by one and the remaining count down by one. Callers therefore recompute that rule themselves. When resuming inside an entry, the program copies from the stored offset, gets an end position back, and computes the remaining bytes as getRemainingBytes() minus (end minus getFileOffset()). Then it stores a new checkpoint with the path, the end, the remaining bytes and the chunk index. That arithmetic belongs with the data it describes.

I plan to add advancedBy(bytesCopied, chunkIndex). It returns a new SliceCheckpoint with the same status and path, fileOffset plus bytesCopied, remainingBytes minus bytesCopied, and the given chunk index as previousChunk. The chunk index is a parameter because callers already record the chunk they are processing, such as task.chunkIndex. Making the method return a new instance instead of mutating fields keeps the class a value type. Its equals and hashCode stay reliable, and the header comment's promise of no setters remains true. I will extend that comment to mention the new derivation. I also plan a small isFileComplete() that reports whether remainingBytes is 0, so callers can tell an entry is done without comparing numbers themselves.

Example: a checkpoint with offset 100 and remaining 400 advanced by 150 in chunk 3 gives offset 250, remaining 250 and previousChunk 3. That matches what the caller's formula yields today for end = 250: 400 - (250 - 100) = 250. The original checkpoint is unchanged. Advancing that result by 250 gives offset 500 and remaining 0, and isFileComplete() is then true.

For edge cases, a negative bytesCopied makes no sense and throws IllegalArgumentException. A bytesCopied larger than remainingBytes would push the remaining count below zero, so it throws too, and the message names both numbers. A consequence is that a checkpoint whose remainingBytes is not a real count, for example a negative value, cannot be advanced by any positive amount. That is intended, because advancing only has meaning inside an entry. Advancing by zero is allowed and returns an equal checkpoint except perhaps for previousChunk. The path is copied as is, including null, and toString, equals and hashCode work on the new instance exactly as on any other.

Existing callers keep compiling and behave the same, because nothing existing changes. Moving ChunkExtractor onto the new method can happen separately. Tests should pin down three things: the offset/remaining arithmetic for the example above, equality between an advanced checkpoint and one built directly with the expected values, and the exceptions for -1 and for remainingBytes + 1.

@@ -1,6 +1,7 @@
 /*
  * Value holder for a slice checkpoint: five fields set only by the constructor and read through
- * getters, with no setters. equals, hashCode and toString all work from the field values, so
+ * getters, with no setters. advancedBy derives the next checkpoint as a new instance instead of
+ * changing this one. equals, hashCode and toString all work from the field values, so
  * checkpoints can be compared and logged by content.
  */
 package com.google.android.play.core.assetpacks;
@@ -47,6 +48,28 @@
 
     int getPreviousChunk() {
         return this.previousChunk;
+    }
+
+    /**
+     * Returns the checkpoint reached after copying bytesCopied more bytes of the current file while
+     * processing chunk chunkIndex: the offset moves forward and the remaining count shrinks by the
+     * same amount, while the status and path stay. This checkpoint is left unchanged.
+     */
+    SliceCheckpoint advancedBy(long bytesCopied, int chunkIndex) {
+        if (bytesCopied < 0) {
+            throw new IllegalArgumentException("bytesCopied must not be negative: " + bytesCopied);
+        }
+        if (bytesCopied > this.remainingBytes) {
+            throw new IllegalArgumentException(new StringBuilder(64).append("bytesCopied ").append(bytesCopied).append(" exceeds remainingBytes ").append(this.remainingBytes).toString());
+        }
+        return new SliceCheckpoint(this.fileExtractionStatus, this.filePath, this.fileOffset + bytesCopied, this.remainingBytes - bytesCopied, chunkIndex);
+    }
+
+    /**
+     * True once no bytes of the current file remain to be copied.
+     */
+    boolean isFileComplete() {
+        return this.remainingBytes == 0;
     }
 
     @Override
